After a QT13 reply is parsed, the only way to get at one stock is to walk the whole row list and compare codes by hand, remembering that the list may be null. Each row carries both a short code and a full code, and a screen that knows either one should be able to ask the reply for the matching row directly and cheaply. An unknown or blank code, or a reply without rows, should give null. If a code occurs twice, the first row wins. The row list, its order and the count must stay as they are.

The parsed reply exposes two things today: `rowList`, which starts out as null, and `listCnt`. There is no question a caller can put to it other than "give me the row at position i". That suits code that copies everything, and the callers I know of do run up to `listCnt` and hand each `rowList.get(i)` to a database batch. It does not suit code that already holds a stock code and wants that one row.

Without help from this class, such code has to loop, compare `code` strings, and remember the null case, because `rowList` is only created after the early return for an empty `bodyValueRowList`. Resolving a handful of codes means a handful of full walks. The stock list is probably long, so repeating that for every code is wasteful, and each screen would also have to decide for itself what a repeated code means.

Rows have two identifiers, and both matter. The short one looks like 200030 and the full one like KR7200030008. I want two separate lookups, `findByCode` and `findByFullCode`, instead of one method that accepts either. With a single method a caller could pass the wrong kind of code and never notice. With two, the name at the call site states which identifier is meant.

The simplest implementation would be a loop over `rowList` inside each lookup. It needs no extra state and could never disagree with the list. I prefer two hash maps filled while the rows are being built, because `parse` already visits each row once and the lookups then cost one probe each. The price is two extra map entries per row, which is small beside the row objects themselves, and the maps only hold references to rows the list holds anyway.

Keeping the maps in step with the list is the main thing to get right. I replace both maps at the same point where `rowList` is replaced, and index each row straight after `rowList.add(rowData)`. If the same object parses a second reply, old codes disappear together with the old rows. If that second reply has no rows, the early return leaves the previous list in place, and the maps stay with it, so the two views still agree.

The maps start empty instead of null. That way a lookup before any parse, or after a reply with no rows, simply finds nothing and answers null, with no special case in the lookup methods. `rowList` itself keeps its null start, because changing it to an empty list would be a visible difference for code that tests it, and nothing here needs that.

Take a reply whose row at index 6 has code 200030 and full code KR7200030008. Under the present lines the caller must step through indices 0 to 6 before the comparison succeeds. Under the new lines `findByCode("200030")` and `findByFullCode("KR7200030008")` both return the very object that `rowList.get(6)` returns. `findByCode("KR7200030008")` returns null, provided no row has that text as its short code, since the maps are separate.

For a repeated code, say two rows that both hold 200030 at indices 2 and 5, the list keeps both as it does now, and `findByCode` answers the one at index 2. A plain `put` would have let the later row overwrite the earlier one, so the helper checks `containsKey` first. First wins is what a forward walk that stops at its first match gives, so anyone moving from such a loop to the lookup gets the same answer.

Blank codes need a decision as well. If a row had an empty full code, indexing it would make `findByFullCode("")` return that arbitrary row, which is worse than finding nothing. The helper therefore skips a null or all-blank key, while the row still goes into the list. Otherwise matching is exact: I do not trim or change case, so the text passed in must equal what the row holds.

One limitation deserves a comment in the code. `rowList` is public, so a caller can add to it or assign another list after parsing, and the maps will not follow. Hiding the list would break existing users, so I document that the lookups answer for the rows as parsed. The returned row is the shared object and not a copy, so a field set through one view shows through the other, though changing its code afterwards does not move it in the maps. The comments at the top of the class and beside the list creation should mention the lookups too.

A test should pin down that both lookups return the same instance as the list for a known row, and that an unknown code, an empty string and null all give null. It should cover a fresh object that has parsed nothing, a repeated code resolving to the earlier row while the list still contains both, and a second parse with different rows, after which a code from the first reply is no longer found. List order and `listCnt` should be asserted alongside, since those are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Decodes QT13, which has the same header and row layout as QT12 plus three one-character values
  * at the end of each row. parse reads listCnt from the header, sets rowCount from it and calls
  * parseRepeat. It then builds one RowData per non-empty row, splitting the 12-character packed
- * value into codeType, five status flags and tradeUnit by character offsets.
+ * value into codeType, five status flags and tradeUnit by character offsets. Each row is also
+ * indexed by its short code and its full code while it is added, so that findByCode and
+ * findByFullCode can answer without walking rowList.
  */
 package common.Data.Network.Res;
 
@@ -12,7 +14,9 @@
 import common.Util.CResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 관심종목 조회 RX
@@ -23,6 +27,11 @@
 
 	public List<RowData> rowList = null;
 	public int listCnt;
+
+	// Both are replaced together with rowList and point at the same RowData objects. They start
+	// empty, so a lookup before any rows are parsed finds nothing.
+	private Map<String, RowData> codeIndex = new HashMap<String, RowData>();
+	private Map<String, RowData> fullCodeIndex = new HashMap<String, RowData>();
 
 	public static class RowData extends CBaseData {
 		public String code;
@@ -50,6 +59,44 @@
 		CFieldType.setDataTypes(bodyRowFields, 2, 1);
 	}
 
+	/**
+	 * Finds a parsed row by its short code, for example "200030".
+	 * The code must match the row's value exactly. Rows that a caller puts into rowList after
+	 * parsing are not found.
+	 *
+	 * @param code short code of the stock
+	 * @return the first row with that code, or null if there is none
+	 */
+	public RowData findByCode(String code) {
+		return codeIndex.get(code);
+	}
+
+	/**
+	 * Finds a parsed row by its full code, for example "KR7200030008".
+	 * The same rules apply as for findByCode.
+	 *
+	 * @param fullCode full code of the stock
+	 * @return the first row with that full code, or null if there is none
+	 */
+	public RowData findByFullCode(String fullCode) {
+		return fullCodeIndex.get(fullCode);
+	}
+
+	private void indexRow(RowData rowData) {
+		putFirst(codeIndex, rowData.code, rowData);
+		putFirst(fullCodeIndex, rowData.fullCode, rowData);
+	}
+
+	private static void putFirst(Map<String, RowData> index, String key, RowData rowData) {
+		// A blank code identifies no stock, so such a row is reachable through rowList only.
+		if (key==null || key.trim().length()==0) return;
+
+		// On a repeated code the earlier row stays, as in a forward walk over rowList.
+		if (!index.containsKey(key)) {
+			index.put(key, rowData);
+		}
+	}
+
 	@Override
 	public void parse(byte[] pData) throws Exception {
 		super.parse(pData);
@@ -70,7 +117,10 @@
 		List<List<String>> dataRow = bodyValueRowList;
 
 		// Built only when at least one row came back, so callers must check rowList for null.
+		// The indexes are renewed here too, so they never hold rows of an earlier reply.
 		rowList = new ArrayList<RowData>();
+		codeIndex = new HashMap<String, RowData>();
+		fullCodeIndex = new HashMap<String, RowData>();
 		int count = dataRow.size();
 		for (int i=0; i<count; i++) {
 			data = dataRow.get(i);
@@ -96,6 +146,7 @@
 				rowData.investmentProbableItem = CResUtil.getStringValue(data, 6);
 				rowData.investmentRiskNoticeFlag = CResUtil.getStringValue(data, 7);
 				rowList.add(rowData);
+				indexRow(rowData);
 			}
 		}
 	}
